The stored deep link and the indexed item URIs are handled in separate places that each repeat the same path pieces. The link is parsed with its own "/template/" and "/sticker/" literals, and the item URI is built in two near-identical branches that each repeat the base address and "/sticker/". Opening the info screen is also written out twice, once for each branch. This makes it easy for the link parser and the URI builder to drift apart. The helper should define each path piece once and open either screen through one path, with identical behaviour.

The helper has two jobs that depend on the same URI shape. navigateDeepLinkingUri reads the stored link, takes the text after the last hyphen as the id and opens TemplateInfoActivity or StickerInfoActivity, depending on whether the link contains "/template/" or "/sticker/". getStickerUri builds the web URI that indexSticker stores, using the same "/sticker/" segment. In the deep-link method, each of the two branches builds an Intent, puts the "id" extra and starts the activity. The only difference between them is the target class. getStickerUri has two return statements that both repeat the base address and "/sticker/". The only difference between them is whether the owner slug comes before the segment.

The real risk is that the parser and the builder each keep their own copies of the segment strings. If one of them is renamed or fixed, the other silently stops matching: the index keeps publishing links that the app no longer routes, and nothing fails at compile time. The two near-identical branches in each method also hide what varies, which is the activity class in one method and the owner segment in the other.

I plan to add private constants for the base address, the sticker segment, the template segment and the market owner slug. Both the parser and the builder will read from them. In navigateDeepLinkingUri, a small private method will map the stored link to a target class. It checks the template segment first and then the sticker segment, and returns null when neither matches. The caller then builds and starts a single Intent only when a class comes back. The existing comment about template precedence moves onto that method, because that is where the order now lives. The local `Intent intent;` declaration is replaced by one declared inside the block that uses it.

I also considered a switch or a map keyed by segment. A map does not guarantee iteration order, and the template-before-sticker precedence matters for a link that contains both segments. Two ordered checks in a method keep that order explicit and cheap. I am also not adding a template URI builder. Callers currently take getStickerUri and replace "/sticker/" with "/template/", and they must keep compiling and getting the same string. An extra public method they do not call would only add surface.

For getStickerUri, the constant for the base address drops the trailing slash, and the owner segment is either empty or "/" plus the slug. This avoids a double slash for the market owner. For an item with owner slug "acme" and slug "cute-cats-123", the current code returns the base address, then "#!/acme/sticker/cute-cats-123". The new code concatenates "#!", "/acme", "/sticker/" and the slug, which gives the same text. For the "sticker-market" owner, both versions give "#!/sticker/cute-cats-123". A null owner slug currently produces "#!/null/sticker/…". With the new code, "/" plus null also gives "/null", so that output is unchanged. The callers' replace of "/sticker/" still finds exactly the one segment it finds today.

On the deep-link side, a stored link ending in "/template/cute-cats-123" still opens TemplateInfoActivity with id "123", and a link with "/sticker/" still opens StickerInfoActivity. A link with neither segment starts nothing, as before. The URI is cleared in every case after the keyboard checks pass, and the early return before that point is not touched. A link that has both segments still goes to the template screen, because the template check stays first.

A test should confirm that getStickerUri returns the exact strings above for a market owner and for another owner. It should also check that the deep-link routing picks the template screen for a link with both segments, picks nothing for a link with neither, and always passes the text after the last hyphen as "id". Nothing outside this class needs to change, because every public signature stays the same.

@@ -18,6 +18,12 @@
 import com.velronix.utils.Preferences;
 
 public class FirebaseIndexHelper {
+    private static final String BASE_URI = "https://shop.example/#!";
+    private static final String STICKER_SEGMENT = "/sticker/";
+    private static final String TEMPLATE_SEGMENT = "/template/";
+    // Owner whose items are published without an owner segment in the URI.
+    private static final String MARKET_OWNER_SLUG = "sticker-market";
+
     public static void navigateDeepLinkingUri(Context context) {
         boolean isIMEEnabled = SetupSupport.isThisKeyboardEnabled(context);
         // Returns before reading or clearing the stored URI, so a later call can still use it once
@@ -25,25 +31,31 @@
         if ((!isIMEEnabled) || (!SetupSupport.isThisKeyboardSetAsDefaultIME(context))) {
             return;
         }
-        Intent intent;
         String deeplinkingUri = Preferences.DEEP_LINKING_URI.get("");
         // The id is everything after the last '-': a URI ending in "cute-cats-123" gives "123";
         // with no '-', lastIndexOf gives -1, so the whole URI is used.
         String startingId = deeplinkingUri.substring(
                 deeplinkingUri.lastIndexOf('-') + 1, deeplinkingUri.length());
-        // The template check comes first, so a URI containing both "/template/" and "/sticker/"
-        // opens the template screen.
-        if (deeplinkingUri.contains("/template/")) {
-            intent = new Intent(context, TemplateInfoActivity.class);
-            intent.putExtra("id", startingId);
-            context.startActivity(intent);
-        } else if (deeplinkingUri.contains("/sticker/")) {
-            intent = new Intent(context, StickerInfoActivity.class);
+        Class<?> target = getInfoActivity(deeplinkingUri);
+        if (target != null) {
+            Intent intent = new Intent(context, target);
             intent.putExtra("id", startingId);
             context.startActivity(intent);
         }
         // Cleared whether or not an activity was started.
         Preferences.DEEP_LINKING_URI.remove();
+    }
+
+    // The template check comes first, so a URI containing both the template and the sticker
+    // segment opens the template screen. Returns null when neither segment is present.
+    private static Class<?> getInfoActivity(String deeplinkingUri) {
+        if (deeplinkingUri.contains(TEMPLATE_SEGMENT)) {
+            return TemplateInfoActivity.class;
+        }
+        if (deeplinkingUri.contains(STICKER_SEGMENT)) {
+            return StickerInfoActivity.class;
+        }
+        return null;
     }
 
     public static void indexSticker(StickerItem recipeObject, String uri) {
@@ -59,12 +71,8 @@
     public static String getStickerUri(StickerItem item) {
         String ownerSlug = item.getOwner().getSlug();
         // The "sticker-market" owner gets a URI without an owner segment; every other owner's slug
-        // is placed before "/sticker/".
-        if ("sticker-market".equals(ownerSlug)) {
-            return "https://shop.example/#!/sticker/" + item.getSlug();
-        } else {
-            return "https://shop.example/#!/" + ownerSlug
-                    + "/sticker/" + item.getSlug();
-        }
+        // is placed before the sticker segment.
+        String ownerSegment = MARKET_OWNER_SLUG.equals(ownerSlug) ? "" : "/" + ownerSlug;
+        return BASE_URI + ownerSegment + STICKER_SEGMENT + item.getSlug();
     }
 }
